Deleting loss parts by exr id leaves data behind. When several ReportCarLossPart rows share one exr id, deleteReportCarLossPartByExrId removes a single row and the others stay stored, so a later list read for that exr id still returns parts that were meant to be gone. Deleting by exr id should remove every loss part stored under it, and either all of them go or none do. A null or zero exr id must still delete nothing, as must an exr id with no rows. The comments should describe the new behaviour.

deleteReportCarLossPartByExrId queries every row whose ExrId equals the argument, gets a full list back, and then calls delete on list.get(0) only. The comment beside it admits as much: when several rows share the exr id, only the first one returned is removed. The query is right; the fault is in what happens to its result. The query also has no ordering, so which row goes is not something a caller can choose or predict.

An exr id is not a unique key for these rows. The class has a list read by the same id, and the report car manager uses it to fetch a List of loss parts for one extra id. Several parts under one exr id is therefore the ordinary case, and a delete that takes the exr id as its only argument can only sensibly mean all of them. The method returns void, so a caller has no signal that anything was left over.

Take exr id 7 with three stored rows. Today the query returns three entities, the first is deleted, and two remain, so getReportCarLossPartListByExraId(7L) still hands back two parts. With the new lines all three go and that read gives an empty list. With one row under exr id 7 both versions end the same way, with no rows left, which is probably why the flaw is easy to miss. With exr id 0 the present code returns early; in the new code the list read answers null, the size check is not reached, and nothing is deleted.

For the removal I use deleteInTx on the list. Looping over the list and calling delete for each entity would also clear the rows, but each call would stand alone, and a failure on the second of three would leave a partly deleted set, which is the same kind of leftover I am trying to get rid of. One transaction gives all or nothing, and it matches the batch methods, which the class comment already describes as running as one transaction each.

A bulk delete built from the query is the other candidate. It would be a single statement, but greenDAO's version of it does not detach entities from the session's identity cache, so deleted objects could stay in that cache until the next getInstance call clears it. deleteInTx detaches what it deletes, as the single-entity delete does now. The cost is loading the rows first, which the present method does anyway.

I also let the delete get its rows from getReportCarLossPartListByExraId instead of keeping its own copy of the query and the guard. The two should agree on which rows belong to an exr id, and the read already answers null for null or zero, which is the same condition the delete tests today. The read now has a dependant, though: if someone later changed its null case to return all rows, the delete would follow. I extend the comment at that guard to say so. The delete keeps its own check for a null or empty list, so no transaction is opened when there is nothing to remove.

The signature stays as it is, so callers compile unchanged. What they will notice is that more rows disappear when an exr id has several. If some caller works around the old behaviour by calling the delete once per part, the first call now does everything and the later ones find an empty list, which is harmless. A caller that really wants only one part gone should use the delete by id; whether any relies on the old effect still has to be checked. The class comment speaks of single-row deletes, which stops being true for the exr id, so it needs rewording too.

A test should store three parts under one exr id and one under another, delete by the first, and assert that the first list is empty while the other part survives. It should also call the delete with null, with 0L and with an exr id that has no rows, and check that the table is unchanged each time.

@@ -2,8 +2,9 @@
  * Wraps greenDAO access to ReportCarLossPart rows behind a lazily created singleton. The
  * constructor stores the DaoSession in a static field and takes the DAO from it, and getInstance
  * clears that session's identity cache on every call before handing the manager out. Lookups by
- * id, exr id or report code serve single-row deletes and list reads. A save picks update or insert
- * by whether the id is set, and the batch methods each run as one transaction.
+ * id, exr id or report code serve deletes and list reads: a delete by id removes one row, while a
+ * delete by exr id removes every row stored under it. A save picks update or insert by whether the
+ * id is set. The delete by exr id and the batch methods each run as one transaction.
  */
 package com.jy.eval.table.manager;
 
@@ -78,21 +79,19 @@
     }
 
     /**
-     * 删除ReportCarLossPart
+     * 删除该exrId下的全部ReportCarLossPart，带事务处理
      *
      * @param exrId
      */
     public void deleteReportCarLossPartByExrId(Long exrId) {
-        // Null or zero is treated as "no exr id", and nothing is deleted.
-        if (exrId == null || exrId.longValue() == 0) {
-            return;
-        }
-        List<ReportCarLossPart> list = reportCarLossPartDao.queryBuilder()
-                .where(ReportCarLossPartDao.Properties.ExrId.eq(exrId)).list();
+        // The list read decides which rows belong to this exr id, so the delete covers exactly
+        // what that read returns. Null or zero is treated as "no exr id": the read gives null and
+        // nothing is deleted.
+        List<ReportCarLossPart> list = getReportCarLossPartListByExraId(exrId);
         if (list != null && list.size() > 0) {
-            // When several rows share this exr id, only the first one the query returns is
-            // removed.
-            reportCarLossPartDao.delete(list.get(0));
+            // Several rows can share this exr id. All of them are removed in a single
+            // transaction, so a failure part way leaves every row in place.
+            reportCarLossPartDao.deleteInTx(list);
         }
     }
 
@@ -120,6 +119,8 @@
      */
     public List<ReportCarLossPart> getReportCarLossPartListByExraId(Long exraId) {
         // As above, null or zero yields null instead of an empty list.
+        // deleteReportCarLossPartByExrId removes every row returned here and relies on that null
+        // to delete nothing when there is no exr id.
         if (exraId == null || exraId.longValue() == 0) {
             return null;
         }
